The TransAjax tests only ever send plain ASCII values. The one space and colon in the pairs helper say nothing about characters that URL encoding must escape, such as "+", "%" and "&", or about non-ASCII text. A value like "1+1" or a Korean name could come back changed from transform or from the reverse methods, and no test would notice. The tests should cover such values across the general, JSON and XML return types, and in both reverse paths, so that UTF-8 encoding and escaping are pinned down.

Today the pairs helper builds three values: "1", "two words" and "x:y". The space checks that encoding and decoding of a space agree. The colon checks JSON splitting. Every other check in the class uses these values or a few inline literals. One of those literals is "a<b", which covers XML escaping of "<". None of them holds a character that URLEncoder turns into a percent escape apart from the colon and the "<". None holds anything outside ASCII. The decoded helper runs the output of transform through URLDecoder with "UTF-8", so the tests already assume the output is UTF-8 URL-encoded. Nothing checks that assumption with a value where it matters.

Three kinds of value are at risk. Suppose transform left a literal "+" in place. URLDecoder would then turn "1+1" into "1 1", and the round trip would quietly lose the plus. A bare "%" is worse. With "50%" at the end of a value in the general format, the next character is the \u001d of the separator, which is not a hex digit, so URLDecoder probably throws IllegalArgumentException. An "&" is harmless to URLDecoder, but it is exactly the character that must become "&amp;" in XML output, the way "<" already becomes "&lt;". Non-ASCII text such as "café 한글" only survives if the encoder also uses UTF-8. Any other charset would decode to mojibake.

I don't want to put these into pairs itself. transformsEachReturnType asserts that the general output splits into exactly 3 parts. The other checks are written against pairs().get(). Changing that helper would loosen or rewrite existing checks. So I add a second helper, mixed, beside it. It holds NAME "caf\u00e9 \ud55c\uae00", SUM "1+1", PCT "50%" and AMP "a&b". I write the non-ASCII characters as \u escapes, the same way the file already writes \u001d and \u001e. That keeps the source ASCII and independent of the compiler's source encoding. I also extend the header comment to describe this helper. Otherwise it would still suggest that the space and colon are all the file exercises.

In transformsEachReturnType I decode the general output of mixed() and check three things. It splits into 4 parts, so an "&" inside a value does not act as a separator. It contains "NAME=caf\u00e9 \ud55c\uae00". It contains "SUM=1+1" and "PCT=50%". Take SUM as an example. If transform escapes "+" as "%2B", the decoded text contains "SUM=1+1". If it does not, the text contains "SUM=1 1" and the assertion fails with the whole string as its message. For PCT, an unescaped "%" fails even earlier, inside decoded.

For XML I add one check next to the existing "a&lt;b" check. The decoded XML of mixed() must contain "<NAME>caf\u00e9 \ud55c\uae00</NAME>" and "<AMP>a&amp;b</AMP>". This extends the existing escaping check from "<" to "&". It also shows that non-ASCII text goes through the XML path unchanged. That matters because the output declares encoding="UTF-8" in its prolog.

For reverseTransform I add a second loop after the existing one. It runs over the same two types, general and AJAX JSON, and compares each result against a fresh mixed().get(). I keep it separate rather than folding both helpers into one loop. The existing loop compares against a fresh pairs() on purpose, while decoded sets the return type on the object it is given. Using a fresh object on each side keeps that pattern and avoids depending on whether get() is affected by setReturnType. The message says "mixed type " plus the type, so a failure shows which helper and which format broke.

For reverse I add a new test method in the style of reverseKeepsEmptyValuesAndTheRest. It decodes the general output of mixed() and reverses it with the same "\u001d$\u001d" and "=" separators. Then it compares the result against mixed().get(). None of the mixed values contains "=" or the group separator, so the test does not depend on how reverse handles a separator inside a value. That behaviour is not pinned anywhere and it is not what this task is about.

Some things stay as they are. pairs, the split count of 3, the plain JSON check and the array check against "L=p\u001eq" are all unchanged. I don't add the JSON array or AJAX XML types to the mixed checks. Their existing assertions only look for a numeric "\"A\": 1" fragment. How they quote strings is probably specific enough that guessing a form for "a&b" would pin a format nobody has specified. The new checks only use put, get, setReturnType, transform, reverseTransform and reverse, called the way the file already calls them. No new imports are needed.

Together the new cases pin down that transform escapes "+", "%" and "&" and encodes non-ASCII text as UTF-8. They also show that reverseTransform and reverse give back exactly the values that were put in. If a check in transformsEachReturnType fails, the assertion message carries the full decoded text, so it is clear which character was lost.

@@ -1,7 +1,9 @@
 /*
  * Checks TransAjax output in each return type, and checks that reverseTransform and reverse
  * rebuild the same key-value pairs. The pairs helper puts a space and a colon into the values,
- * which exercises URL encoding and JSON splitting.
+ * which exercises URL encoding and JSON splitting. The mixed helper adds non-ASCII text and the
+ * characters +, % and &, which URL encoding must escape and XML must escape as well, so that
+ * encoding and decoding are both checked in UTF-8.
  */
 package spectra.base.ajax;
 
@@ -22,6 +24,15 @@
         return ajax;
     }
 
+    static TransAjax mixed() {
+        TransAjax ajax = new TransAjax();
+        ajax.put("NAME", "caf\u00e9 \ud55c\uae00");
+        ajax.put("SUM", "1+1");
+        ajax.put("PCT", "50%");
+        ajax.put("AMP", "a&b");
+        return ajax;
+    }
+
     /**
      * transform output is URL-encoded, so it is decoded before comparison; the same object is
      * reused with only its return type changed.
@@ -37,6 +48,10 @@
         String general = decoded(ajax, TransAjax.RETURN_TYPE_GENERAL);
         assertEquals(3, general.split("\u001d\\$\u001d").length);
         assertTrue(general, general.contains("B=two words"));
+        String mixedGeneral = decoded(mixed(), TransAjax.RETURN_TYPE_GENERAL);
+        assertEquals(mixedGeneral, 4, mixedGeneral.split("\u001d\\$\u001d").length);
+        assertTrue(mixedGeneral, mixedGeneral.contains("NAME=caf\u00e9 \ud55c\uae00"));
+        assertTrue(mixedGeneral, mixedGeneral.contains("SUM=1+1") && mixedGeneral.contains("PCT=50%"));
         assertTrue(decoded(ajax, TransAjax.RETURN_TYPE_AJAX_JSON).contains("\"B\": \"two words\""));
         assertTrue(decoded(ajax, TransAjax.RETURN_TYPE_AJAX_JSON_ARRAY).contains("\"A\": 1"));
         assertTrue(decoded(ajax, TransAjax.RETURN_TYPE_AJAX_XML).contains("\"A\": 1"));
@@ -47,6 +62,8 @@
         String xml = decoded(ajax, TransAjax.RETURN_TYPE_XML);
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
         assertTrue(xml, xml.contains("<B>two words</B>") && xml.contains("<D>a&lt;b</D>"));
+        String mixedXml = decoded(mixed(), TransAjax.RETURN_TYPE_XML);
+        assertTrue(mixedXml, mixedXml.contains("<NAME>caf\u00e9 \ud55c\uae00</NAME>") && mixedXml.contains("<AMP>a&amp;b</AMP>"));
         Hashtable arrays = new Hashtable();
         arrays.put("L", new String[] { "p", "q" });
         assertEquals("L=p\u001eq", URLDecoder.decode(TransAjax.transform(arrays, TransAjax.RETURN_TYPE_GENERAL), "UTF-8"));
@@ -58,6 +75,10 @@
         for (int type : new int[] { TransAjax.RETURN_TYPE_GENERAL, TransAjax.RETURN_TYPE_AJAX_JSON }) {
             Hashtable back = TransAjax.reverseTransform(decoded(ajax, type), (byte) type).get();
             assertEquals("type " + type, pairs().get(), back);
+        }
+        for (int type : new int[] { TransAjax.RETURN_TYPE_GENERAL, TransAjax.RETURN_TYPE_AJAX_JSON }) {
+            Hashtable back = TransAjax.reverseTransform(decoded(mixed(), type), (byte) type).get();
+            assertEquals("mixed type " + type, mixed().get(), back);
         }
         Hashtable back = TransAjax.reverseTransform("{\"a\":\"x:y\",\"b\":\"2\"}", TransAjax.RETURN_TYPE_AJAX_JSON).get();
         assertEquals("x:y", back.get("a"));
@@ -80,4 +101,13 @@
         back.reverse(decoded(ajax, TransAjax.RETURN_TYPE_GENERAL), "\u001d$\u001d", "=");
         assertEquals(ajax.get(), back.get());
     }
+
+    @Test
+    public void reverseKeepsEscapedAndNonAsciiValues() throws Exception {
+        TransAjax back = new TransAjax();
+        // + and % only come back unchanged if transform escapes them before the output is
+        // decoded; the non-ASCII name only survives if both sides use UTF-8.
+        back.reverse(decoded(mixed(), TransAjax.RETURN_TYPE_GENERAL), "\u001d$\u001d", "=");
+        assertEquals(mixed().get(), back.get());
+    }
 }
